The chat history list keeps asking the server for more pages after it has already reached the end. When a page comes back with fewer entries than the page size, the next pull-up still sends a request, and once an empty page is returned every further pull sends the same request again just to show the "no more" toast. Load-more should recognise the last page from the reply itself and answer further pulls locally. A pull-to-refresh, a new search or a cleared search should make paging available again.

Right now paging is driven entirely by the page field. The load-more listener increments page and calls loadMoreMsg("2"). In callBack, a successful reply either appends its list to dataList or, if the list is empty on a later page, steps page back by one and shows the tv_notmore toast. Nothing remembers that the end was reached. The next pull increments page again, fires the same request, gets the same empty list, steps back again and shows the same toast. A short page, one with fewer than limit entries, is never treated as the end at all, although it plainly is.

A single boolean field, noMoreData, can carry the missing state. callBack already holds the parsed list when the code is 0. At the point where the adapter is handed dataList, I set the flag to true when that list is empty or shorter than limit, and to false otherwise. The null-reply and non-zero-code paths return or branch before that point, so a failed request leaves the flag as it was. That is right, because a failure says nothing about where the data ends.

The load-more listener checks the flag first. When it is set, it finishes the load-more animation with layoutRefresh.finishLoadMore(200), the same call callBack already uses for "2". It then shows the same tv_notmore toast and returns without touching page or calling loadMoreMsg. The user sees the same message as today, but no network round trip is made, and page keeps pointing at the last real page.

The flag has to be cleared whenever the list starts over. Four call sites set page to 1 before loading: pull-to-refresh, the clear icon, the close-search text and the IME search action. Clearing the flag in each would mean four copies of the same line and a trap for any future caller. Instead, loadMoreMsg clears it at its start when page is 1. The page-1 reply then decides the flag anew, so a search that yields only three hits is itself marked as the last page. I also considered letting the pull layout's own footer state handle this. That depends on how the library's delayed finish calls interact with its no-more-data state, and nothing in this code uses that state yet. A plain field keeps the behaviour explicit and testable.

Take 40 messages with limit 15. Today pages 1 to 3 return 15, 15 and 10 entries. The third pull requests page 4, gets an empty list, sets page back to 3 and toasts, and every further pull repeats that request. With the new lines, the 10-entry reply for page 3 sets noMoreData. The third pull toasts locally, and page stays 3. Now take exactly 30 messages. Page 2 returns a full 15, so the flag stays false. The second pull still requests page 3, gets an empty list, and callBack steps page back to 2 and toasts as before, but it now also sets the flag. From then on pulls are answered locally.

There is an edge case around timing. The flag is cleared when the page-1 request is sent, not when its reply arrives. A load-more pull made while a refresh is still in flight therefore behaves as it does today, which is already racy in the same way. A page that fails to parse after a refresh leaves the flag false, so the user can still try to load more. New messages arriving after the end was reached only show up after a refresh, which is also the only way they appear today.

The comments must stay truthful. The onLoadMore comment describes the empty-page rollback; I extend it to say that the rollback now also marks the end. The loadMoreMsg Javadoc gains a sentence about clearing the flag for page 1. The new field gets its own comment explaining who sets and clears it.

A test should pin several things down. A reply shorter than limit sets the flag, and a full reply leaves it false. A pull while the flag is set neither changes page nor issues a request, but still finishes the load-more and shows the toast. Any path that sets page to 1 and loads makes load-more request again. A null or non-zero-code reply leaves the flag unchanged.

@@ -103,6 +103,13 @@
     int page = 1;
     int limit = 15;
     /**
+     * Set by callBack when a successful reply holds fewer than limit items, which means the last
+     * page has been reached. While it is set, load-more finishes at once with the no-more toast
+     * instead of requesting another page. loadMoreMsg clears it whenever a request for page 1
+     * starts, so a refresh or a new or cleared search can page again.
+     */
+    boolean noMoreData = false;
+    /**
      * Holds the last parsed reply: jsonAnalysis writes it and callBack of the same request reads
      * it.
      */
@@ -164,9 +171,15 @@
         layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page is known, no request is sent and page stays as it is.
+                if (noMoreData) {
+                    layoutRefresh.finishLoadMore(200);
+                    ToastUtil.toastShortMessage(getString(R.string.tv_notmore));
+                    return;
+                }
                 // Incremented before the request. If that page returns no items, callBack
-                // decrements it again: for example, an empty page 3 sets page back to 2, so the
-                // next pull asks for page 3 again.
+                // decrements it again: for example, an empty page 3 sets page back to 2 and marks
+                // the end, so later pulls stop here until page 1 is loaded again.
                 page++;
                 loadMoreMsg("2");
             }
@@ -257,9 +270,13 @@
     /**
      * The what argument selects how the pull layout is finished: "1" ends a refresh, "2" ends a
      * load-more, and any other value does neither. The URL is built from the field values at call
-     * time, so callers must set page and queryKey first.
+     * time, so callers must set page and queryKey first. A request for page 1 clears noMoreData
+     * before it is sent.
      */
     public void loadMoreMsg(String what) {
+        if (page == 1) {
+            noMoreData = false;
+        }
         loading.setVisibility(View.VISIBLE);
         OkHttpUtils.get("document/chatInfo/msg/list?userId=" + H5Util.getCurUserId() + "&friendId=" + chatId +
                         "&chatFlag=" + (isGroup ? "2" : "1") + "&page=" + page + "&limit=" + limit + "&msgType=&queryKey=" + Uri.encode(queryKey),
@@ -326,6 +343,11 @@
                                 dataList.addAll(chatMsgLoadRes.getList());
                             }
 
+                            // A reply shorter than limit, including an empty one, is the last
+                            // page, so further load-more pulls are answered locally.
+                            noMoreData = StringUtil.isEmpty(chatMsgLoadRes.getList())
+                                    || chatMsgLoadRes.getList().size() < limit;
+
                             // Whenever the code is 0, the adapter is given the same dataList
                             // instance.
                             msgHistoryListAdapter.setData(dataList);
